The weather view in the menu reads the stored weather and the menu weather preference once, when it is built. If newer weather is stored or the preference is switched afterwards, the view keeps showing old values, or stays hidden, until it is rebuilt. Let a screen ask an existing view to bring itself up to date, with the same rules for what is shown.

The constructor does two different jobs in one run. It sets the view up once, inflating the layout and finding the icon and text children, and it also decides what to display, by calling ModelQueries.getWeathers(), picking the first entry and checking isMenuWeatherDataEnabled(). Nothing outside construction reaches that second job, and the class comment says as much: an existing view keeps the values it was built with.

Take a view built while getWeathers() returns an empty list. The weather field stays null, the condition fails, and the view is hidden for as long as it lives, even if a record is stored a moment later. With the new method, the same view starts hidden, and a call after the record arrives sets weather to that record and makes both children visible, provided the preference is on. In the other direction, a view built with a record and the preference on stays visible today after the user turns the preference off; a refresh then takes the hidden branch.

I split the display half out into a public refreshWeather() and have the constructor call it as its last step, so a newly built view goes through the same selection and the same condition as before. The query now runs after the child lookup and the attribute reading instead of before them, which should not matter, since neither depends on the record. I considered a setter taking a Weathers object, but then each caller would have to repeat the choice of first entry, and the preference could still be stale. Re-reading automatically whenever the view is attached to a window would query again right after construction and change behaviour for screens that never asked for it. An explicit call leaves the timing to the screen that knows something has changed.

Two details need care. In the layout editor the constructor returns early, before the children are looked up, so weatherIcon and weatherText are null there; the new method has to return early under isInEditMode() too, or a call would fail on them. The weather field must also be reset to null on every read, not just the first, otherwise a record that has since gone from storage would linger and keep the view visible. Because the constructor calls the method, I make it final, so that no subclass override can run before that subclass is initialised. It touches child views, so it belongs on the main thread, and the query runs there just as it does during construction. The class comment has to change as well, since its last sentence would no longer be true.

A test should build the view with no record, store one, and check that both children are hidden before the refresh and visible after it with the preference on. It should then cover the reverse, both by removing the record and by switching the preference off, and confirm that a second record replaces the first in the text and icon. Screens that never call the method should see no difference.

@@ -1,8 +1,8 @@
 /*
  * Compound view showing the current temperature and a condition icon. At construction it inflates
  * its layout and takes the first record from the stored weather query. It fills both child views
- * when a record exists and the menu weather preference is on; otherwise both are hidden. Data is
- * read only in the constructor, so an existing view keeps the values it was built with.
+ * when a record exists and the menu weather preference is on; otherwise both are hidden. The view
+ * does not watch for changes: it keeps the values it last read until refreshWeather() is called.
  */
 package com.bridania.master.weather;
 
@@ -50,16 +50,6 @@
 
         LayoutInflater.from(context).inflate(R.layout.weather_custom, this);
 
-        List<Weathers> list = ModelQueries.getWeathers();
-
-        weather = null;
-
-        // A null list, an empty list or a null first entry leaves weather null, which takes the
-        // hidden branch below.
-        if (list != null && !list.isEmpty() && list.get(0) != null) {
-            weather = list.get(0);
-        }
-
         weatherIcon = (ImageView) this.findViewById(R.id.weather_view_icon);
         weatherText = (TextView) this.findViewById(R.id.weather_view_text);
 
@@ -71,6 +61,29 @@
 
             // The TypedArray is handed back once reading is done, as the framework requires.
             ta.recycle();
+        }
+
+        refreshWeather();
+    }
+
+    /**
+     * Reads the stored weather and the preferences again and updates both child views to match.
+     * Must be called on the main thread. Final because the constructor calls it.
+     */
+    public final void refreshWeather() {
+        // The layout editor never gets the child views, see the constructor.
+        if (isInEditMode()) {
+            return;
+        }
+
+        List<Weathers> list = ModelQueries.getWeathers();
+
+        weather = null;
+
+        // A null list, an empty list or a null first entry leaves weather null, which takes the
+        // hidden branch below.
+        if (list != null && !list.isEmpty() && list.get(0) != null) {
+            weather = list.get(0);
         }
 
         if (weather != null && PreferencesFactory.getActiveAppPreferences().isMenuWeatherDataEnabled()) {
